When the system kills this process, START_STICKY brings the scale service back, but it comes back with no connection. The app only reconnects to the scale if some screen posts a new connect event, so weight readings stop without warning. The service should remember which scale the app last asked to connect to. After a sticky restart it should connect to that scale again, and wait for the Bluetooth radio to finish switching on if needed. An explicit disconnect or a deliberate stop of the service must forget the scale, so it is never reconnected against the user's wishes.

Today the service is started by the screens that need weights. A ConnectWeighEvent carries a MAC address into connectDevice, which closes any earlier client and calls connectGatt with autoConnect true. The only place an address ever lives is that event. The GATT client is kept in the static bluetoothGatt, and nothing else is remembered.

onStartCommand returns START_STICKY. Its own comment already names the gap: the system recreates the service after a kill, but the link is not restored, and a new ConnectWeighEvent is needed. After a sticky restart the process is new. The static bluetoothGatt is null, no subscriber re-sends the event, and the scale sits unused. Common's weight state is never set back to connected, because no onConnectionStateChange ever fires. To the user the readings just stop.

What I want is narrow. The service remembers the address it was last told to connect to. It forgets that address when the app says it no longer wants the scale. It reconnects on its own only when the system restarts it. The signal for the last case is clear in the platform contract: for a START_STICKY service recreated after a kill, onStartCommand is called with a null intent. Both screens that start the service do so with a real Intent built for the service class, so a non-null intent means the app started us. In that case the app will post its own ConnectWeighEvent and I must not race it.

The address has to survive process death, so a field is not enough. SharedPreferences in a private file of this service is the smallest fit. It needs nothing beyond the platform, and it adds a new file without touching any stored format the rest of the program reads. I write the address in connectDevice, right where connectGatt is called and status becomes true. That way it is stored only when a client was actually created for it. The adapter-null and address-null early returns store nothing, and neither does a null remote device.

The address is forgotten in two places. The first is the AppDisConnectedWeightEvent branch, and it clears even when bluetoothGatt is already null, because the app's intent is what matters there. The second is onDestroy. Clearing in onDestroy is deliberate. That method runs when the app calls stopService or the service calls stopSelf, and not when the process is killed. So the stored address lives exactly as long as the service is meant to be running. A screen that stops the service on purpose leaves nothing behind that a later sticky restart could pick up.

The second half of the problem is the radio. onCreate calls bluetoothAdapter.enable(), and the comment there notes that enable only requests the radio and returns before it is ready. A connect that follows at once can therefore fail. That matters most right after a restart, because onCreate and then onStartCommand run back to back. So when I restore, I check bluetoothAdapter.isEnabled(). If the radio is on, I connect directly. If not, I keep the address in a pendingAddress field and register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reports STATE_ON, the receiver takes the pending address, unregisters itself and calls connectDevice.

I considered polling with threadHandler.postDelayed, since the handler is already there. But I would have to pick an interval and a retry limit with nothing in the code to ground either number. The state broadcast is the platform's own answer to "tell me when the radio is ready," so the receiver is the better fit.

A pending restore must never override an explicit request. If a ConnectWeighEvent arrives while the receiver is still waiting, connectDevice will connect to the new address. The receiver would otherwise fire later and close that client in favour of the old address. So the ConnectWeighEvent branch cancels the pending restore first, and the disconnect branch does the same before clearing the stored address. onDestroy also cancels, which both drops the pending address and unregisters the receiver, so the receiver cannot leak past the service.

Registration is tracked with a boolean, so a second restore attempt cannot register the same receiver twice, and unregistering when nothing is registered does not throw. The receiver runs on the main thread. EventBus onEvent runs on the posting thread, which for these screens is probably the main thread too, so pendingAddress should not be touched concurrently in practice.

restoreLastConnection returns early in three cases. The first is no stored address. The second is bluetoothAdapter being null: onCreate stopped early on a device without BLE, and onStartCommand may still be called before the stop completes. The third is bluetoothGatt already being non-null, meaning this process already holds a client and there is nothing to restore. In a freshly restarted process the static is null, so that guard only matters for an unusual null-intent delivery while running.

A concrete case: the app connected to AA:BB:CC:DD:EE:FF, and the process is then killed. Today the system recreates the service, calls onStartCommand(null, …), gets START_STICKY back, and nothing else happens. bluetoothGatt stays null and no ConnectWeightSuccessEvent is ever posted. With the change, the same call reads AA:BB:CC:DD:EE:FF from the preferences file. If isEnabled() is already true, it calls connectDevice at once. With autoConnect true, the link comes up whenever the scale is reachable, and the existing callback posts ConnectWeightSuccessEvent and starts service discovery as before. If the radio is still turning on, nothing happens until the STATE_ON broadcast, and then the same connect runs.

A second case: the user taps disconnect, so AppDisConnectedWeightEvent arrives, and later the process is killed. Today the restart does nothing. With the change it still does nothing, because the disconnect branch removed the key. That is the point: the scale is not reconnected against the user's intent.

I leave every existing event, the packet parsing, the autoConnect flag and the return value of connectDevice exactly as they are. The new behaviour is confined to the null-intent path, the stored address and the receiver. Only the START_STICKY comment in onStartCommand becomes false, so it gets rewritten, and the onDestroy comment is extended to cover the new cleanup.

A test should pin down several things. After connectDevice succeeds, the preferences hold the address. After AppDisConnectedWeightEvent, and after onDestroy, they do not. onStartCommand with a non-null intent never connects. With a null intent and an enabled adapter it connects to the stored address. With a disabled adapter it connects only after a STATE_ON broadcast, and not after STATE_TURNING_ON. A ConnectWeighEvent that arrives while a restore is pending wins, and the receiver is unregistered afterwards.

@@ -17,8 +17,11 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,6 +67,38 @@
      */
     private Handler threadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * SharedPreferences file and key holding the address of the last scale the app asked to
+     * connect to. The address is kept while the service is meant to run, so that a restart by the
+     * system can connect to the same scale again.
+     */
+    private static final String PREFS_NAME = "bluetooth_electronic_service";
+    private static final String KEY_LAST_ADDRESS = "last_weigh_address";
+
+    /**
+     * Address of a restored connection waiting for the adapter to reach STATE_ON; null when
+     * nothing is waiting.
+     */
+    private String pendingAddress;
+
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Starts the waiting restored connection once the radio switched on by onCreate is ready.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && pendingAddress != null) {
+                String address = pendingAddress;
+                pendingAddress = null;
+                unregisterAdapterStateReceiver();
+                connectDevice(address);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         // Registration happens before the BLE check, so a device without BLE still registers;
@@ -92,8 +127,14 @@
      */
     public void onEvent(Object object) {
         if (object != null && object instanceof ConnectWeighEvent) {//尝试连接指定MAC地址的蓝牙设备
+            // An explicit request replaces any restored connection still waiting for the adapter.
+            cancelPendingRestore();
             connectDevice(((ConnectWeighEvent) object).getMsg());
         } else if (object instanceof AppDisConnectedWeightEvent) {//断开蓝牙连接
+            // The app no longer wants this scale, so a later restart of the service must not
+            // connect to it again.
+            cancelPendingRestore();
+            clearLastAddress();
             if (bluetoothGatt != null) {
                 bluetoothGatt.disconnect();
                 // After disconnect, the refresh call clears the cached service list held for this
@@ -135,9 +176,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, but the GATT
-        // link is not restored; a new ConnectWeighEvent is needed.
+        // START_STICKY asks the system to recreate the service after it is killed. The system then
+        // calls this method with a null intent, and the scale the app last asked for is connected
+        // again without waiting for a new ConnectWeighEvent. A start by the app itself carries an
+        // intent and leaves connecting to the events.
+        if (intent == null) {
+            restoreLastConnection();
+        }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Connects to the stored address after a restart by the system. If the radio switched on by
+     * onCreate is not ready yet, the connection waits for the adapter to report STATE_ON.
+     */
+    private void restoreLastConnection() {
+        String address = readLastAddress();
+        if (address == null || bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothGatt != null) {
+            // This process already holds a GATT client, so there is nothing to restore.
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            connectDevice(address);
+        } else {
+            pendingAddress = address;
+            registerAdapterStateReceiver();
+        }
     }
 
     @Nullable
@@ -170,6 +237,8 @@
             // device becomes reachable.
             bluetoothGatt = remoteDevice.connectGatt(this, true, gattCallback);
             status = true;
+            // Remembered so that a restart of the service by the system can connect to it again.
+            saveLastAddress(address);
         }
         return status;
     }
@@ -275,12 +344,54 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops connect and disconnect requests reaching this instance, and closing
-        // releases the GATT client.
+        // releases the GATT client. onDestroy runs when the service is stopped on purpose, not when
+        // the process is killed, so the stored address is forgotten here and only a killed service
+        // reconnects after its restart.
         EventBus.getDefault().unregister(this);
+        cancelPendingRestore();
+        clearLastAddress();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+    }
+
+    private SharedPreferences getWeighPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastAddress(String address) {
+        getWeighPreferences().edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    private String readLastAddress() {
+        return getWeighPreferences().getString(KEY_LAST_ADDRESS, null);
+    }
+
+    private void clearLastAddress() {
+        getWeighPreferences().edit().remove(KEY_LAST_ADDRESS).apply();
+    }
+
+    private void registerAdapterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(adapterStateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops a restored connection that is still waiting for the adapter.
+     */
+    private void cancelPendingRestore() {
+        pendingAddress = null;
+        unregisterAdapterStateReceiver();
     }
 
 
